The sign-in request often sends a missing or outdated push token. The screen copies the stored registration id into the saved device token in only one case: a "registrationComplete" broadcast arrives while the screen is in the foreground. If registration finished before the screen opened, while it was paused, or while the user was on another screen, the broadcast goes unheard. The server then records the driver's device with no token or an old one, and push messages (ride requests) never reach the phone. Sign-in should always send the current stored registration id when one exists.

The sign-in screen sends `device_token` to the server with the phone number and password. That value comes from `fastSave.getString("com.quadaren.driverdevice_token")`, and only one place writes it: `displayFirebaseRegId`. That method reads `regId` from the private "handyman_firebase" preferences and copies it across when it is not empty. Today its only caller is the local broadcast receiver, and only for the "registrationComplete" action.

The receiver is registered in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` does not queue broadcasts for receivers that are not registered, so a broadcast sent while nothing listens is simply lost. Any registration that completes outside the resumed window never reaches the device-token entry. That window includes the first launch before this screen is created and the time the user spends on the sign-up or forgot-password screens this activity opens. Whatever wrote `regId` into "handyman_firebase" has still stored it, so the id is there. Nothing on this screen ever reads it again.

The comments already admit this. The file header says the token "reaches sign-in only indirectly", and the note beside the `device_token` parameter says the value "depends on a registration broadcast having arrived while this screen was resumed". For a driver app this is a real fault, not a curiosity. A driver whose sign-in records an empty or stale token gets no ride pushes, and nothing on screen shows it.

Here is a concrete case. Suppose FCM finishes registration on first launch before the sign-in screen exists and stores `regId` = "abc". The user then taps sign in without any further broadcast. Today `device_token` is read from an entry that was never written, probably null or empty depending on what `fastSave` returns for a missing key, and that is what is posted. After the fix, the same tap posts "abc".

Now a second case. Suppose the stored id rotates from "abc" to "xyz" while the user is on the register screen. Today the entry still holds "abc" and sign-in sends "abc". After the fix it sends "xyz".

The fix is to treat the stored registration id as the source of truth and pull from it at the moments that matter, instead of waiting for a push event. There are two such moments. The first is every `onResume`, so a registration that finished while the screen was paused is picked up as soon as the user comes back. The second is right before `txtLogin` builds its parameter map, so the value sent is exactly what is stored at that instant, even if the id changed while the screen was open and no broadcast fired.

I considered two other options. One is registering the receiver for the whole activity lifetime instead of `onResume`/`onPause`. That only widens the listening window. It still misses registrations that finished before the activity existed. The other is asking FCM for the token directly at sign-in. That brings in an asynchronous call with its own failure cases into a flow that is already synchronous up to the Retrofit call. It also bypasses the "handyman_firebase" store that the rest of the app probably maintains. Reading the preference the app already writes is the smallest change and agrees with the existing broadcast path.

`displayFirebaseRegId` is the natural place for this logic. It already knows both keys and already encodes the rule that an empty id must not overwrite a stored token. I keep that rule and make the method return the token sign-in should use: the fresh `regId` when it is non-empty, otherwise whatever the device-token entry already holds. Because it returns a value, `txtLogin` can use that result directly rather than read `fastSave` a second time. The debug log line and the `device_token` parameter then use the same local value.

The "global" topic subscription needs a decision. Today it happens only in the receiver, immediately before the copy. If the broadcast was missed, the subscription was missed too. So when the resume or sign-in path copies a new id over a different stored token, it should also subscribe. Subscribing on every resume would be wasteful, so I limit it to the case where the stored token actually changes. The receiver keeps its unconditional subscribe, so its behaviour is unchanged. When a broadcast brings a new id, the topic may be subscribed twice in a row. Topic subscription is idempotent on the FCM side, so that is harmless.

Edge cases. If "handyman_firebase" has no `regId` or an empty one, the method writes nothing, subscribes to nothing, and returns the stored token. Sign-in therefore sends exactly what it sends today. If the stored token already equals `regId`, nothing is written or subscribed, and the same string is returned. The `"" + regId` concatenation stays, so the stored format of the entry does not change. The request keys, the `device_type`, `device_serial_no` and `app_version` fields, the order of the progress dialog and connectivity check, and every reply branch are untouched. The only difference the server sees is a correct token where it used to get a missing or outdated one.

Calling the method from `onResume` is safe because `fastSave` is already used from `txtLogin` on the main thread. A `SharedPreferences` read on resume is cheap. I call it after the two `registerReceiver` calls, so a broadcast that lands during the call is still delivered. Either order would end with the same stored value, because both paths read the same preference.

Several comments become false and have to change. The file header has to describe the new paths: resume, broadcast and just before sign-in. The Javadoc on `displayFirebaseRegId` has to mention the return value and the conditional subscription. The `txtLogin` Javadoc lists its steps in order and gains the token refresh. The note next to `device_token` has to stop saying the value depends on a broadcast having arrived. The receiver comment in `init` still says it subscribes and stores the id, which stays true, so it can stay.

A test should cover four cases. With `regId` seeded in "handyman_firebase" and no broadcast sent, a sign-in tap posts that id as `device_token`. After the stored id changes while the activity is paused, the next resume writes the new id into the device-token entry. With an empty `regId`, a previously stored token is still sent and not cleared. And the topic subscription happens only when the stored token actually changes on the resume path.

@@ -3,9 +3,11 @@
  * token and app version to the server, and on a "success" reply caches the returned driver
  * profile, fare settings and day/night times before opening the privacy policy screen. init reads
  * rlLogo, txtDevice and edtMobile, so it needs those fields bound first; LoginActivity_ binds them
- * and then calls init. The push token reaches sign-in only indirectly. A "registrationComplete"
- * local broadcast, received only while the activity is resumed, copies the stored registration id
- * into the saved device_token entry. txtLogin reads that entry later.
+ * and then calls init. The push token reaches sign-in through the saved device_token entry. The
+ * stored registration id is copied into that entry whenever the activity resumes, when a
+ * "registrationComplete" local broadcast arrives while it is resumed, and again just before
+ * txtLogin builds its request, so a registration that finished while this screen was paused or
+ * not yet open is still sent.
  */
 package com.quadaren.mobiledriver.activity;
 
@@ -156,6 +158,9 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+        // A registration that completed while this screen was paused, or before it opened, sent
+        // its broadcast when no receiver was registered, so pick up the stored id here as well.
+        displayFirebaseRegId();
         // Runs on every return to the foreground, not only on first launch.
         NotificationUtils.clearNotifications(getApplicationContext());
     }
@@ -168,20 +173,31 @@
 
     /**
      * Reads "regId" from the private "handyman_firebase" preferences and copies it into the device
-     * token entry. A missing or empty id leaves whatever token was stored before.
-     */
-    private void displayFirebaseRegId() {
+     * token entry, then returns the token that sign-in should send. A missing or empty id leaves
+     * whatever token was stored before and returns that stored value. The "global" topic is
+     * subscribed whenever a new id replaces the stored one, because the registration broadcast
+     * that would otherwise subscribe may have arrived while nothing was listening.
+     */
+    private String displayFirebaseRegId() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("handyman_firebase", 0);
         String regId = pref.getString("regId", null);
-
-        if (!TextUtils.isEmpty(regId))
-            fastSave.saveString("com.quadaren.driverdevice_token", "" + regId);
-
-    }
-
-    /**
-     * Steps in order: validate the inputs, check connectivity, show progress, build the form
-     * fields, then post them. Status "fail" shows the server's message, "version_fail" sends the
+        String savedToken = fastSave.getString("com.quadaren.driverdevice_token");
+
+        if (!TextUtils.isEmpty(regId)) {
+            if (!regId.equals(savedToken)) {
+                fastSave.saveString("com.quadaren.driverdevice_token", "" + regId);
+                FirebaseMessaging.getInstance().subscribeToTopic("global");
+            }
+            return regId;
+        }
+
+        return savedToken;
+    }
+
+    /**
+     * Steps in order: validate the inputs, check connectivity, show progress, refresh the device
+     * token from the stored registration id, build the form fields, then post them. Status "fail"
+     * shows the server's message, "version_fail" sends the
      * user to the app's store listing, and "success" caches the reply.
      */
     public void txtLogin() {
@@ -198,13 +214,14 @@
                     e.printStackTrace();
                 }
 
-                Log.d("=====>Device ", "" + fastSave.getString("com.quadaren.driverdevice_token"));
+                String deviceToken = displayFirebaseRegId();
+                Log.d("=====>Device ", "" + deviceToken);
                 HashMap<String, String> mParam = new HashMap<>();
                 mParam.put("phone_number", edtMobile.getText().toString());
                 mParam.put("password", edtPassword.getText().toString());
-                // This value is whatever displayFirebaseRegId last saved, so it depends on a
-                // registration broadcast having arrived while this screen was resumed.
-                mParam.put("device_token", fastSave.getString("com.quadaren.driverdevice_token"));
+                // Refreshed from the stored registration id just above, so a registration that
+                // completed while this screen was paused or not yet open is still sent.
+                mParam.put("device_token", deviceToken);
                 mParam.put("device_type", "android");
                 mParam.put("device_serial_no", android_id);
                 mParam.put("app_version", appversion);
